Removing a configuration is awkward and leaves loose ends. A configuration can only be removed through the toolbar, and only if its tab is the selected one. After a removal nothing explicitly picks the tab that should become active. When the last configuration is removed, collapse and expand still act on the editor that was just removed. The editor composite of a removed tab is never freed either. Users want to close any configuration from its own tab, or by right-clicking the tab strip, and the page should always be left consistent.

Today the only way to drop a configuration is the remove tool item. Its handler asks the backend for confirmation through openSaveOnCloseDialog with DialogEnum.DELETE. It then takes m_editorFolder.getSelectionIndex() and removes that index from m_editorWidgets and from the backend, then disposes the tab item. The user therefore has to select a tab before removing it. Nothing else in the tab strip offers the action, even though a CTabFolder supports close buttons on its items directly.

There are also weaknesses in the removal itself. After the tab item is disposed, the method only refreshes the enabled state of m_removeItem. It never calls setActiveEditor. Whatever tab the folder shows next becomes the active editor only if the folder happens to notify selection listeners when it picks a replacement. I don't want the page's correctness to rest on that internal behaviour. The clearest broken case is the last configuration. When it goes away, m_activeEditor still references the removed editor, because setActiveEditor ignores out-of-range indices and is never called anyway. The collapse and expand buttons keep working on an editor nobody can see.

The third point is resources. createEditorWidget builds a white Composite for every configuration and hands it to the tab with setControl. A CTabItem only hides its control when it is disposed; it does not dispose it. Each removed configuration therefore leaves its composite, and the embedded editor inside it, hanging under the folder until the page goes away. Adding and removing configurations repeatedly accumulates these.

My plan is to move the real work into a method that removes the configuration at a given tab index, removeEditorAt, and reduce removeEditor to calling it with the selected index. That method becomes the single path for all three entry points: the toolbar button, a close button on each tab, and a context-menu entry. The index-alignment rule in the class comment then only has to be honoured in one place. Within it, the order of m_editorWidgets.remove, m_backend.removeConfiguration and the tab disposal stays as it is today.

For the close buttons, tabs are now created with SWT.CLOSE instead of SWT.NONE. A CTabFolder2Adapter on the folder handles the close event. If the folder were allowed to close the tab by itself (event.doit left true), it would dispose the item before the widget list and the backend have dropped that index, and a cancelled confirmation could not be undone. So the handler sets event.doit to false and passes the item's index to removeEditorAt, which disposes the item only after the user has agreed.

Closing a tab that is not the selected one raises a question about the confirmation dialog. It is opened by the backend without any index, so it probably speaks about the backend's active configuration. removeEditorAt therefore selects the target tab and calls setActiveEditor for it before asking. The dialog and the editor on screen then refer to the configuration being removed. If the user cancels, that tab simply stays selected, which matches what they were looking at.

After a confirmed removal, a new helper picks the next editor. If configurations remain, it takes Math.min(removedIndex, size - 1). That is the tab that slid into the removed position, or the new last tab when the last one was removed. It selects that tab and calls setActiveEditor, which updates m_activeEditor, the backend and the outline view together. If none remain, it sets m_activeEditor to null so the collapse and expand actions go back to doing nothing, as they did before any editor was active. I deliberately do not pass null to the outline view or -1 to the backend. I don't know that either accepts it, and setActiveEditor already treats -1 as "leave things alone".

Take three configurations A, B and C with C selected at index 2, removed through the toolbar. Today the lists and the backend drop index 2 and the tab is disposed. Which editor ends up active then depends on the folder's own reselection and whether it fires a selection event; nothing in this page guarantees it. With the new lines, the helper computes min(2, 1) = 1, selects B, and calls setActiveEditor(1). m_activeEditor, the backend's active index and the view all point at B. Now take a single configuration A at index 0. Today, after removal, m_activeEditor still holds A's editor and collapse all still runs doOperation on it. With the new lines the list is empty, m_activeEditor becomes null, and collapse all does nothing.

Disposing the control is done in removeEditorAt. It grabs removedItem.getControl() before disposing the item, then disposes the control if it is still alive. The editor controller that createEditorWidget registers with the widget factory probably only talks to the widget while it exists. Whether it tolerates a disposed editor still has to be checked, but the widget is no longer reachable from m_editorWidgets at that point.

The context menu sits on the folder via setMenu, with entries for a new configuration, removing a configuration, collapse all and expand all. A menu-detect listener converts the event's display coordinates with toControl and asks the folder for the tab under the pointer with getItem. If there is one, it becomes the menu target, is selected and is activated. That way the folding entries act on the tab the user clicked, and the remove entry is enabled. Right-clicking empty space in the strip leaves the target at -1 and disables remove. A popup menu belongs to the shell rather than the folder, so it is disposed explicitly when the folder is disposed. Inside the editor area the text widget probably keeps its own context menu, so this menu mainly appears over the tab strip and border.

To avoid a third copy of the folding code, the collapse and expand tool items and the menu entries all call one method, setFoldingOfActiveEditor. It performs the given ProjectionViewer operation on m_activeEditor when that is not null, exactly what the two tool item listeners do inline today. addEditor stays unchanged; the menu entry simply calls it. The comment on m_activeEditor is updated because the field now becomes null again after the last removal. The comment on createEditorWidget now mentions the close button.

removeEditorAt also guards its index. An index outside m_editorWidgets, for example -1 from indexOf on an unknown item or from an empty menu target, returns after refreshing m_removeItem. Previously, a -1 selection index would have reached m_editorWidgets.remove(-1) and thrown. In practice the disabled button mostly prevented that, but the close handler and the menu now give more ways in.

A test should pin down index alignment under removal from the middle. With A, B, C, removing index 1 must leave widgets and backend names as A, C and make C, now at index 1, the active editor. Removing the last remaining configuration must leave m_activeEditor null and m_removeItem disabled. A cancelled confirmation must leave all three collections untouched, with the targeted tab selected. Closing through the tab's close button must never dispose the item unless the backend confirmed.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionEvent;
@@ -40,7 +42,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.xtext.ui.editor.embedded.EmbeddedEditor;
@@ -57,8 +62,8 @@
     private BswMOutlineView m_view;
     private SashForm m_sashForm;
     /**
-     * Null until setActiveEditor receives a valid index; the collapse and expand buttons do
-     * nothing while it is null.
+     * Null until setActiveEditor receives a valid index, and again after the last configuration
+     * has been removed; the collapse and expand actions do nothing while it is null.
      */
     private EmbeddedEditor m_activeEditor;
     private CTabFolder m_editorFolder;
@@ -71,6 +76,11 @@
      * Created in createToolBar and enabled only while at least one editor exists.
      */
     private ToolItem m_removeItem;
+    /**
+     * Index of the tab under the pointer when the tab context menu was opened, or -1 if the menu
+     * was opened outside of any tab.
+     */
+    private int m_menuTargetIndex = -1;
 
     @Override
     public String doGetId() {
@@ -147,14 +157,14 @@
     }
 
     /**
-     * Appends a tab at the end of the folder and builds the editor into a white composite;
-     * INHERIT_FORCE makes child controls use that background. The widget is neither added to
-     * m_editorWidgets nor given to the backend here, so callers must do both.
+     * Appends a closable tab at the end of the folder and builds the editor into a white
+     * composite; INHERIT_FORCE makes child controls use that background. The widget is neither
+     * added to m_editorWidgets nor given to the backend here, so callers must do both.
      */
     private EmbeddedEditorWidget createEditorWidget(final CTabFolder tabFolder,
             final String configName) {
 
-        final CTabItem cfgTabItem = new CTabItem(tabFolder, SWT.NONE);
+        final CTabItem cfgTabItem = new CTabItem(tabFolder, SWT.CLOSE);
         cfgTabItem.setText(configName);
         final Composite widgetComposite = new Composite(tabFolder, SWT.NONE);
         widgetComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -190,9 +200,22 @@
             public void widgetDefaultSelected(final SelectionEvent event) {}
         });
 
+        // Closing a tab goes through the same removal as the remove button. The folder must not
+        // dispose the tab on its own, since the widget list and the backend have to drop the same
+        // index first, and the user may still cancel the confirmation.
+        tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+            @Override
+            public void close(final CTabFolderEvent event) {
+                event.doit = false;
+                BswMConfigPage.this.removeEditorAt(tabFolder.indexOf((CTabItem) event.item));
+            }
+        });
+
         final ToolBar toolBar = this.createToolBar(tabFolder);
         // The toolbar sits in the folder's top-right corner, next to the tabs.
         tabFolder.setTopRight(toolBar);
+
+        this.createTabMenu(tabFolder);
 
         return tabFolder;
     }
@@ -242,10 +265,8 @@
 
             @Override
             public void widgetSelected(final SelectionEvent event) {
-                if (m_activeEditor != null) {
-                    // collapse all folding regions
-                    m_activeEditor.getViewer().doOperation(ProjectionViewer.COLLAPSE_ALL);
-                }
+                // collapse all folding regions
+                BswMConfigPage.this.setFoldingOfActiveEditor(ProjectionViewer.COLLAPSE_ALL);
             }
 
             @Override
@@ -260,10 +281,8 @@
 
             @Override
             public void widgetSelected(final SelectionEvent event) {
-                if (m_activeEditor != null) {
-                    // expand all folding regions
-                    m_activeEditor.getViewer().doOperation(ProjectionViewer.EXPAND_ALL);
-                }
+                // expand all folding regions
+                BswMConfigPage.this.setFoldingOfActiveEditor(ProjectionViewer.EXPAND_ALL);
             }
 
             @Override
@@ -280,6 +299,97 @@
         toolBar.pack();
 
         return toolBar;
+    }
+
+    /**
+     * Attaches a context menu to the tab folder. Right-clicking a tab selects and activates it, so
+     * the remove and folding entries act on the configuration that was clicked.
+     */
+    private void createTabMenu(final CTabFolder tabFolder) {
+
+        final Menu menu = new Menu(tabFolder);
+
+        final MenuItem addMenuItem = new MenuItem(menu, SWT.PUSH);
+        addMenuItem.setText("New Configuration...");
+        addMenuItem.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                BswMConfigPage.this.addEditor();
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent event) {}
+        });
+
+        final MenuItem removeMenuItem = new MenuItem(menu, SWT.PUSH);
+        removeMenuItem.setText("Remove Configuration");
+        removeMenuItem.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                BswMConfigPage.this.removeEditorAt(m_menuTargetIndex);
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent event) {}
+        });
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        final MenuItem collapseAllMenuItem = new MenuItem(menu, SWT.PUSH);
+        collapseAllMenuItem.setText("Collapse All");
+        collapseAllMenuItem.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                BswMConfigPage.this.setFoldingOfActiveEditor(ProjectionViewer.COLLAPSE_ALL);
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent event) {}
+        });
+
+        final MenuItem expandAllMenuItem = new MenuItem(menu, SWT.PUSH);
+        expandAllMenuItem.setText("Expand All");
+        expandAllMenuItem.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                BswMConfigPage.this.setFoldingOfActiveEditor(ProjectionViewer.EXPAND_ALL);
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent event) {}
+        });
+
+        // Determines the tab under the pointer before the menu shows and updates the entries.
+        tabFolder.addMenuDetectListener(event -> {
+            final CTabItem item = tabFolder.getItem(tabFolder.toControl(event.x, event.y));
+            m_menuTargetIndex = (item == null) ? -1 : tabFolder.indexOf(item);
+            if (m_menuTargetIndex >= 0) {
+                tabFolder.setSelection(m_menuTargetIndex);
+                BswMConfigPage.this.setActiveEditor(m_menuTargetIndex);
+            }
+            removeMenuItem.setEnabled(m_menuTargetIndex >= 0);
+            collapseAllMenuItem.setEnabled(m_activeEditor != null);
+            expandAllMenuItem.setEnabled(m_activeEditor != null);
+        });
+        tabFolder.setMenu(menu);
+
+        // A popup menu belongs to the shell, so it is released together with the folder.
+        tabFolder.addDisposeListener(event -> menu.dispose());
+    }
+
+    /**
+     * Performs a folding operation of ProjectionViewer on the active editor, if there is one.
+     *
+     * @param operation ProjectionViewer.COLLAPSE_ALL or ProjectionViewer.EXPAND_ALL
+     */
+    private void setFoldingOfActiveEditor(final int operation) {
+        if (m_activeEditor != null) {
+            m_activeEditor.getViewer().doOperation(operation);
+        }
     }
 
     private void addEditor() {
@@ -307,25 +417,68 @@
     }
 
     private void removeEditor() {
+        this.removeEditorAt(m_editorFolder.getSelectionIndex());
+    }
+
+    /**
+     * Removes the configuration shown in the given tab after the backend's confirmation, and
+     * activates a remaining configuration afterwards.
+     *
+     * @param tabIndex The index of the tab to remove; indices outside the list are ignored
+     */
+    private void removeEditorAt(final int tabIndex) {
+
+        if ((tabIndex < 0) || (tabIndex >= m_editorWidgets.size())) {
+            m_removeItem.setEnabled(!m_editorWidgets.isEmpty());
+            return;
+        }
+
+        // The confirmation dialog is about the active configuration, so the tab to be removed is
+        // brought to front and activated before asking.
+        m_editorFolder.setSelection(tabIndex);
+        this.setActiveEditor(tabIndex);
 
         // Deletion goes ahead only if the backend's confirmation dialog returns true.
         final boolean okToDelete = m_backend.openSaveOnCloseDialog(
             BswMEditorBackend.DialogEnum.DELETE);
 
         if (okToDelete) {
-            // The selected tab index is used for the list, the backend and the folder alike, so
-            // all three lose the same entry.
-            final int tabIndex = m_editorFolder.getSelectionIndex();
+            // The same tab index is used for the list, the backend and the folder alike, so all
+            // three lose the same entry.
             // update the editor handler to which the backend has access
             m_editorWidgets.remove(tabIndex);
             // update the index map of the backend for which the same procedure must
             // take place due to the removal of an editor
             m_backend.removeConfiguration(tabIndex);
-            // remove the tab-element from the editor folder
-            m_editorFolder.getItem(tabIndex).dispose();
+            // remove the tab-element from the editor folder; the tab item only hides its control,
+            // so the editor composite is disposed as well
+            final CTabItem removedItem = m_editorFolder.getItem(tabIndex);
+            final Control editorControl = removedItem.getControl();
+            removedItem.dispose();
+            if ((editorControl != null) && !editorControl.isDisposed()) {
+                editorControl.dispose();
+            }
+            this.activateRemainingEditor(tabIndex);
         }
         // if the last editor widget is removed, disable delete-button
         m_removeItem.setEnabled(!m_editorWidgets.isEmpty());
+    }
+
+    /**
+     * Selects and activates the configuration that takes the place of a removed one: the tab now
+     * at the removed index, or the last tab if the removed one was last. With no configurations
+     * left, there is no active editor anymore.
+     *
+     * @param removedIndex The tab index the removed configuration had
+     */
+    private void activateRemainingEditor(final int removedIndex) {
+        if (m_editorWidgets.isEmpty()) {
+            m_activeEditor = null;
+            return;
+        }
+        final int nextIndex = Math.min(removedIndex, m_editorWidgets.size() - 1);
+        m_editorFolder.setSelection(nextIndex);
+        this.setActiveEditor(nextIndex);
     }
 
     /**
